Every fragment shown through the show helpers is pushed on the activity's back stack, with no way to decline. That is wrong for the first screen of an activity: pressing Back pops that entry and leaves an empty container where the user expects to leave the screen. Callers need to be able to say, per call, that a fragment should be shown without becoming a Back step. All four show helpers should offer this, in both the activity and fragment variants. Existing calls must keep behaving as they do now, including calls from Java.

The four show helpers all finish the same way. They open a transaction, set four animations if isPlayAnim is true, add the fragment to the container under its tag, call addToBackStack with that tag, and commit with state loss allowed. The only choices all four give a caller in that part are the container and whether to animate. The addToBackStack call is unconditional in each of them.

For a detail screen opened over another one, that is right: Back reverses the add and the previous screen is there again. For the first fragment in an activity it is not. Nothing sits under it, so reversing the add leaves the container empty while the activity stays open. The user has to press Back a second time to get out. An activity could intercept Back and finish itself when one entry remains, and BaseActivity may already do something of that kind, which still has to be checked, but that would be a workaround for an entry nobody wanted.

So the need is a per-call choice, and isPlayAnim already shows the shape this file uses for one: a Boolean with a default that preserves the usual behaviour. I add isAddToBackStack, defaulting to true, to showKtFragment on both receivers, to showKtFragmentArguments and to showKtFragmentLive. A separate family of helpers for root screens would be the other route, but it would double four functions that already differ only in how they find their fragment and which manager they use.

I could put the new condition into each of the four endings. That means writing the same if four times, next to an animation block that is already written four times, and a later change to one could easily miss the others. The ending depends on nothing but the manager, the fragment, the tag, the container and the two flags, so I move it into one function, addKtFragment, on FragmentManager. The helpers keep their own lookup, removal and arguments, and hand over the last step.

FragmentManager is the right receiver because the two hosts reach it differently. The activity variants use their own supportFragmentManager, while the fragment variant goes through mActivity. With the manager as receiver, each helper keeps passing the one it uses today, and I don't have to assume anything about the type of mActivity. It costs one import from a library the file already relies on.

Visibility needs some care. The two showKtFragment functions are public, inline and reified, so their bodies are compiled into the caller, and such a body may not call a plain internal or private function. Making addKtFragment public would offer callers one more entry point that skips the lookup and the removal. Marking it internal with PublishedApi lets the inline bodies use it and keeps it out of the normal API of the module.

The position of the new parameter matters too. It goes last in all four lists, so a call that passes container, bundle and isPlayAnim by position still means the same thing. In showKtFragmentLive the order is already different, with bundle before container, and I leave that alone. Named arguments are unaffected. Kotlin callers do need to be recompiled, since the generated signatures change, which a normal build of the program takes care of.

Java callers are a separate matter. The reified functions can't be called from Java, but showKtFragmentArguments and showKtFragmentLive can, and Java has no default arguments, so such a call spells out every parameter and would stop compiling once there is one more. JvmOverloads on those two produces the shorter signatures as well, including the exact one that ends with isPlayAnim. I think that is worth one line on each, even if there are probably few such calls.

Take a concrete case. An activity with an empty back stack calls showKtFragment with no arguments for some fragment type T. Today, once the transactions have run, backStackEntryCount is 1, and popping that entry takes T out and leaves the container empty. With the new lines the same call gives the same result, because the default is true: count 1, the entry named after T's full class name, the same four animations.

Now the same activity calls it with isAddToBackStack set to false. T is added to the container under the same tag, the enter animation plays, and backStackEntryCount stays 0, so there is no fragment step for Back to undo and the activity can handle it in its own way. If a second fragment is then shown with the defaults, the count becomes 1. Back pops that one and uncovers T, which is still there because the helpers add rather than replace.

The remaining edge case is a fragment that was first shown with a push and is later shown again without one. The helper removes the existing instance in its own commit and adds the same instance back, but that removal doesn't touch the older back stack entry. Popping the older entry reverses its add and so can still take the fragment away. Clearing old entries would mean popping whatever lies above them too, which is much more than a caller asks for by declining a push. I leave it and say so in the comment on the activity's showKtFragment.

Closing such a fragment also differs. According to the header comment, finishKtFragment pops what the show helpers push, and a fragment shown without a push has no entry of its own. Calling it from there would act on some other entry, or on none at all. That follows from the choice and suits a root screen, which normally goes away with its activity. The comment on addKtFragment states it, so that nobody combines the two by accident.

showKtFragmentLive has one small oddity in the way. It sets fragment.arguments to bundle right after committing the removal, and then sets the same bundle again in an apply block on the new transaction. When the ending moves out, that block has nothing left to hang on, and the first assignment already does the work before the add, so I keep only the first. The comments that say a fragment is always pushed, in the file header, on the fragment variant and on showKtFragmentLive, need rewording as well.

A test should run each of the four helpers in an activity with an empty stack, execute pending transactions, and check two things: with the default the count is 1 and the entry carries the tag, and with false the count is 0 while findFragmentByTag still returns the fragment. One more should show a root without a push, show another fragment on top, pop once, and expect the root to be present. The animation flag needs checking with false in combination with the new flag, since the two are independent conditions on the same transaction.

@@ -2,8 +2,9 @@
  * Extension helpers that show, create and pop fragments, create and show dialog fragments, start
  * activities, turn camel-case strings into underscore form, and listen for tab selection. The show
  * helpers share one path: look up a fragment by a class-derived or given tag, remove any match in
- * its own transaction, set the bundle as arguments, optionally set animations, then add it to the
- * container and push it on the back stack under that tag, where finishKtFragment can pop it.
+ * its own transaction, set the bundle as arguments, then hand it to addKtFragment, which optionally
+ * sets animations, adds it to the container and, unless the caller opts out, pushes it on the back
+ * stack under that tag, where finishKtFragment can pop it.
  * Fragment-side variants use mActivity's supportFragmentManager, so they share the activity's back
  * stack; only Fragment.newKtFragment looks in childFragmentManager.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.belnelin.common.R
 import com.belnelin.common.base.BaseActivity
@@ -25,11 +27,15 @@
  * Reuses the fragment tagged with T's fully qualified class name: it is removed, and that same
  * instance is re-added on top. Only when no fragment has the tag is one built with T's no-arg
  * constructor. The remove and the add are two separate commits, and both allow state loss.
+ * With isAddToBackStack false nothing is pushed for this add, which suits the first screen of an
+ * activity. An entry left by an earlier push of the same fragment stays, and popping it can still
+ * remove the fragment.
  */
 inline fun <reified T : BaseFragment> BaseActivity.showKtFragment(
         @IdRes container: Int = R.id.main_fragment_container,
         bundle: Bundle = Bundle(),
-        isPlayAnim: Boolean = true
+        isPlayAnim: Boolean = true,
+        isAddToBackStack: Boolean = true
 ): T {
     val fragmentName = T::class.java.name
     val fragment = supportFragmentManager
@@ -43,28 +49,21 @@
             }
             ?: T::class.java.newInstance()
     fragment.arguments = bundle
-    val beginTransaction = supportFragmentManager
-            .beginTransaction()
-    if (isPlayAnim)
-        // The first pair animates this add, and the second pair runs when this back stack entry is
-        // popped.
-        beginTransaction.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit,
-                R.anim.activity_close_enter, R.anim.activity_close_exit)
-    beginTransaction
-            .add(container, fragment, fragmentName)
-            .addToBackStack(fragmentName)
-            .commitAllowingStateLoss()
+    supportFragmentManager
+            .addKtFragment(fragment, fragmentName, container, isPlayAnim, isAddToBackStack)
     return fragment as T
 }
 
 /**
  * Same steps as the activity version, but through the hosting activity's manager, so the fragment
- * goes into the activity's container and back stack, not among this fragment's children.
+ * goes into the activity's container and, unless isAddToBackStack is false, its back stack, not
+ * among this fragment's children.
  */
 inline fun <reified T : BaseFragment> BaseFragment.showKtFragment(
         @IdRes container: Int = R.id.main_fragment_container,
         bundle: Bundle = Bundle(),
-        isPlayAnim: Boolean = true
+        isPlayAnim: Boolean = true,
+        isAddToBackStack: Boolean = true
 ): T {
     val fragmentName = T::class.java.name
     val fragment = this.mActivity.supportFragmentManager
@@ -78,15 +77,8 @@
             }
             ?: T::class.java.newInstance()
     fragment.arguments = bundle
-    val beginTransaction = this.mActivity.supportFragmentManager
-            .beginTransaction()
-    if (isPlayAnim)
-        beginTransaction.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit,
-                R.anim.activity_close_enter, R.anim.activity_close_exit)
-    beginTransaction
-            .add(container, fragment, fragmentName)
-            .addToBackStack(fragmentName)
-            .commitAllowingStateLoss()
+    this.mActivity.supportFragmentManager
+            .addKtFragment(fragment, fragmentName, container, isPlayAnim, isAddToBackStack)
     return fragment as T
 }
 
@@ -96,8 +88,10 @@
  * while the reified versions use the full name, so the two kinds of helper don't find each other's
  * fragments.
  */
+@JvmOverloads
 fun AppCompatActivity.showKtFragmentArguments(frag: BaseFragment, @IdRes container: Int = R.id.main_fragment_container, bundle: Bundle = Bundle(),
-                                              isPlayAnim: Boolean = true
+                                              isPlayAnim: Boolean = true,
+                                              isAddToBackStack: Boolean = true
 ) {
     val fragmentName = frag::class.java.simpleName
     val fragment = supportFragmentManager
@@ -111,15 +105,8 @@
             }
             ?: frag
     fragment.arguments = bundle
-    val beginTransaction = supportFragmentManager
-            .beginTransaction()
-    if (isPlayAnim)
-        beginTransaction.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit,
-                R.anim.activity_close_enter, R.anim.activity_close_exit)
-    beginTransaction
-            .add(container, fragment, fragmentName)
-            .addToBackStack(fragmentName)
-            .commitAllowingStateLoss()
+    supportFragmentManager
+            .addKtFragment(fragment, fragmentName, container, isPlayAnim, isAddToBackStack)
 }
 
 /**
@@ -279,34 +266,52 @@
 
 /**
  * Takes an instance and a tag from the caller. The fragment is removed in one commit, then added
- * back in another with bundle as its arguments, and pushed on the back stack under fragmentName.
- */
+ * back in another with bundle as its arguments, and, unless isAddToBackStack is false, pushed on
+ * the back stack under fragmentName.
+ */
+@JvmOverloads
 fun BaseActivity.showKtFragmentLive(
         fragment: BaseFragment,
         fragmentName: String,
         bundle: Bundle = Bundle(),
         @IdRes container: Int = R.id.main_fragment_container,
-        isPlayAnim: Boolean = true
+        isPlayAnim: Boolean = true,
+        isAddToBackStack: Boolean = true
     ): BaseFragment {
         supportFragmentManager
                 .beginTransaction()
                 .remove(fragment)
                 .commitAllowingStateLoss()
         fragment.arguments = bundle
-    val beginTransaction = supportFragmentManager
-            .beginTransaction()
-            .apply {
-                fragment.arguments = bundle
-            }
+    supportFragmentManager
+            .addKtFragment(fragment, fragmentName, container, isPlayAnim, isAddToBackStack)
+
+    return fragment
+}
+
+/**
+ * Last step of every show helper: adds the fragment under fragmentName in one commit that allows
+ * state loss. A fragment added with isAddToBackStack false has no entry of its own, so
+ * finishKtFragment does not close it and pops another entry, if there is one.
+ */
+@PublishedApi
+internal fun FragmentManager.addKtFragment(
+        fragment: Fragment,
+        fragmentName: String,
+        @IdRes container: Int,
+        isPlayAnim: Boolean,
+        isAddToBackStack: Boolean
+) {
+    val beginTransaction = beginTransaction()
     if (isPlayAnim)
+        // The first pair animates this add, and the second pair runs only when a back stack entry
+        // for it is popped.
         beginTransaction.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit,
                 R.anim.activity_close_enter, R.anim.activity_close_exit)
-    beginTransaction
-            .add(container, fragment, fragmentName)
-            .addToBackStack(fragmentName)
-            .commitAllowingStateLoss()
-
-    return fragment
+    beginTransaction.add(container, fragment, fragmentName)
+    if (isAddToBackStack)
+        beginTransaction.addToBackStack(fragmentName)
+    beginTransaction.commitAllowingStateLoss()
 }
 
 /**
